Before unpacking, the installer deletes the existing client folder. If anything then goes wrong, the previous working client is gone and only a half-filled folder remains. Causes include a damaged bundled archive, a full disk, a file that cannot be written, or a failure copying the bundled files out of the installer. The next start finds no usable client, and the next installer run treats the machine as not installed.

A failed upgrade should leave the previously installed client in place. The process should still end with the same exit code and error message as today. A failed shortcut step, which happens after the new version is complete, should not undo the upgrade.

Today `_doInstall` runs in a fixed order. It updates the progress to 40 and calls `Utils.deleteDirectoryRecursive(installationPath, false)` on the existing folder. Only then does it copy `dmsclient.zip` and `shortcut.exe` into TMP, call `extractArchive` into `installationPath`, write the two icon files and create the shortcut. Every failure after the wipe ends in a catch that records an exit code and throws an `InstallerException`. Nothing ever brings back what was deleted.

That is the weakness I want to remove. `extractArchive` has three failure paths of its own, ZipException, FileNotFoundException and IOException, and each sets code 40. It can also fail with code 31 or 32 on the target folder. The `_extractIncludedFile` calls can fail with an IOException, which becomes code 10. In every one of these cases the old client has already been removed. `isClientInstalled` demands both `version.dat` and `DMSClient.jar`, so the next run reads a local version of 0. To the user the machine looks as if it never had a client, and the client cannot be started in the meantime.

Here is an example. An upgrade runs from installed build 120, and the bundled zip turns out to be truncated. With the present lines the folder is wiped, `new ZipFile(archive)` throws a ZipException and the exit code is 40. The folder keeps at most what the wipe could not remove, because the installer's own log is open there. With the new lines the exit code and the error text are still 40 and the same message. The folder, however, holds build 120 again: `version.dat` and `DMSClient.jar` are back, and the next run reports "Lokale Version: 120".

The remedy is to save the current folder before the wipe and put it back when the unpack fails. I considered renaming the folder aside instead of copying it, since a rename is cheaper. The constructor, however, points the logger at `installer.log` inside `installationPath`. Renaming a folder with an open file in it is likely to fail on Windows, and it would also move the log away from where it is written. So I copy instead. I leave out that one top-level `installer.log`, because it is open and is not part of the client anyway.

The backup goes into a fixed folder, `dmsclient_backup`, under TMP. That is the same place `_startInstall` uses for its lock file. `_doInstall` is only reached after the lock has been obtained, whether through `lock()` or a successful `tryLock()`, so two installers sharing a TMP never write into the same backup folder. A leftover backup from an earlier run that died part way through is removed first. If that removal fails, the install stops with code 10 before anything in the installation folder is touched. The same happens if the copy itself fails, for example when TMP is full. In that case the half-written backup is deleted and code 10 is recorded. Refusing to wipe when the old client cannot be saved is safer than today's behaviour.

The backup is only made when `installationPath.isDirectory()`. On a first install the folder may already exist, because the logger probably creates it for `installer.log`. In that case the backup is an empty folder. Restoring it after a failure then clears the partial files, which matches the state before the run. When no folder exists at all, `_backupInstallation` returns null, and the restore step then does nothing.

The rollback must cover the unpack but not the shortcut. Once the icons are written, the new version is complete, and `_doCreateShortcut` can still fail with code 10 when the shortcut tool returns a non-zero code. Undoing a complete, working upgrade because a desktop link could not be written would be wrong. So right after the second icon is written, I drop the backup and set the local `backupDir` to null. From that point the catch blocks find nothing to restore.

To give the rollback a single place to run, I move the progress update and the wipe into the existing try. I then add a catch for `InstallerException` in front of the two IOException catches, which calls the restore and rethrows the same exception object. The two existing catches keep their `setExitCode(EXIT_GENERAL)` and their wrapping. They call the restore before throwing. Putting the `InstallerException` catch first keeps the order of the catch clauses valid. Restructuring the existing try this way, rather than wrapping it in a second one, leaves the long body at its current indentation.

The restore must never replace the original failure, because `startInstall` shows that failure's message and the process ends with its exit code. `_restoreBackup` therefore throws nothing and catches broadly around `Utils.deleteDirectoryRecursive` and the copy back. Catching `Exception` compiles whatever that utility declares. It does not touch the exit code, and since `setExitCode` keeps the first code anyway, a 40 stays a 40. If restoring fails, the backup is deliberately kept and its location is logged, so the old client can still be recovered by hand. Only after a successful restore is the backup deleted.

In silent mode the restore's progress message does nothing, as every `updateProgress` call does there. In the window the text "Stelle bisherige Installation wieder her..." appears briefly. It is then replaced by the error line that `startInstall` writes with progress -1. The backup step itself shows "Sichere bisherige Installation..." at 35, between the lock messages at 20 and 30 and the wipe at 40.

For copying I use `java.nio.file.Files.copy` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`, which keeps file timestamps. The small recursive `copyDirectory` walks `listFiles` and treats a null result as an IOException, so an unreadable folder cannot pass silently as empty. For deleting the backup I add a plain recursive delete. `Utils.deleteDirectoryRecursive` takes a flag whose meaning I would only be guessing at, and the backup folder itself has to disappear. The recursive delete only ever runs on the folder in TMP, and it counts a path as gone when `delete()` succeeds or the path no longer exists.

Some things stay untouched. The temp copies `dmsclient.zip` and `shortcut.exe` are still deleted only on success. The shortcut step is unchanged. Exit codes and messages are the same for every failure, and an install that succeeds ends exactly as before, apart from the extra copy and its removal. The header comment at the top of the class and the comment on `installationPath` describe `_doInstall` as wiping and refilling. Both need to mention the backup and the restore so they remain true.

A test should pin down several things. It should prepare an installation folder with a `version.dat` and a `DMSClient.jar`, make the unpack fail, for instance by making the target a file where the zip needs a folder, and check the exit code. It should then check that both files are back with their old contents and that no `dmsclient_backup` folder remains in TMP. A second case should run an upgrade that succeeds and assert that the backup folder is gone afterwards. A third case should make only the shortcut tool fail and check that the new version stays in place with exit code 10.

@@ -5,8 +5,9 @@
  * (checkParams) or, when started without arguments, guesses the base path or asks for it in a
  * modal dialog (configure). startInstall runs _startInstall, which compares bundled and installed
  * version numbers, stops when another client instance runs, takes a file lock in TMP so installers
- * don't overlap, and calls _doInstall to wipe, unpack and link. Progress goes to a Swing frame
- * unless silent, and exitCode keeps the first failure reason for System.exit.
+ * don't overlap, and calls _doInstall to back up, wipe, unpack and link; when the unpack fails, the
+ * backed-up installation is put back so the previous client keeps working. Progress goes to a
+ * Swing frame unless silent, and exitCode keeps the first failure reason for System.exit.
  */
 package de.bravania.installer;
 
@@ -30,6 +31,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -105,8 +108,9 @@
 	private List<String> clientParams;
 
 	/**
-	 * Target folder: also receives installer.log, is wiped and refilled by _doInstall and is the
-	 * working directory of the launched client.
+	 * Target folder: also receives installer.log, is copied aside, wiped and refilled by _doInstall
+	 * (and restored from the copy if the unpack fails) and is the working directory of the
+	 * launched client.
 	 */
 	private File installationPath;
 
@@ -714,14 +718,18 @@
 	 *             setzen des ExitCodes
 	 */
 	private void _doInstall() throws InstallerException {
-		// The existing installation is removed before anything new is unpacked.
-		updateProgress("Beginne Installation/Upgrade. Lösche alte Daten...", 40);
-
-		if (installationPath.exists()) {
-			Utils.deleteDirectoryRecursive(installationPath, false);
-		}
+		// Before anything is removed, the existing installation is copied aside, so a failed
+		// unpack can put it back instead of leaving a half-written folder behind.
+		File backupDir = _backupInstallation();
 
 		try {
+			// The existing installation is removed before anything new is unpacked.
+			updateProgress("Beginne Installation/Upgrade. Lösche alte Daten...", 40);
+
+			if (installationPath.exists()) {
+				Utils.deleteDirectoryRecursive(installationPath, false);
+			}
+
 			updateProgress("Entpacke Installationsdaten...", 50);
 			// The bundled zip and shortcut tool are first copied into TMP; they are deleted at the
 			// end only when no exception occurred.
@@ -738,6 +746,11 @@
 			_extractIncludedFile("/res/cps-fernau.ico", new File(installationPath, "kfz.ico"));
 
             _extractIncludedFile("/res/cps-fernau.ico", new File(installationPath, "cps-fernau.ico"));
+
+			// The new version is complete; a later failure (shortcut) no longer restores the old
+			// one, so the backup is dropped here.
+			_discardBackup(backupDir);
+			backupDir = null;
 			
 			if (ommitCreateShortcut) {
 				logger.trace("Die Erstellung einer Programmverknüpfung wurde abgewählt (ommitCreateShortcut)");
@@ -756,13 +769,127 @@
 			
 			dmsClientPackage.delete();
 			shortcutFile.delete();
+		} catch (InstallerException e) {
+			// The exit code was already recorded by the failing step; restoring does not touch it.
+			_restoreBackup(backupDir);
+			throw e;
 		} catch (FileNotFoundException e) {
 			setExitCode(EXIT_GENERAL);
+			_restoreBackup(backupDir);
 			throw new InstallerException(e);
 		} catch (IOException e) {
 			setExitCode(EXIT_GENERAL);
+			_restoreBackup(backupDir);
 			throw new InstallerException(e);
 		}
+	}
+
+	/**
+	 * Copies the current installation into a fixed folder in TMP before it is wiped, leaving out
+	 * the open installer.log. Returns null when there is no installation folder yet. A leftover
+	 * backup from an earlier run is removed first; any failure here stops the install with code 10
+	 * before a single file of the installation has been touched.
+	 */
+	private File _backupInstallation() throws InstallerException {
+		if (!installationPath.isDirectory()) {
+			return null;
+		}
+
+		updateProgress("Sichere bisherige Installation...", 35);
+
+		// The backup lives next to the lock file; only the installer holding that lock gets here,
+		// so no second installer writes into the same folder.
+		File backupDir = new File(System.getenv("TMP"), "dmsclient_backup");
+		if (backupDir.exists() && !deleteRecursive(backupDir)) {
+			setExitCode(EXIT_GENERAL);
+			throw new InstallerException("Die alte Sicherung in " + backupDir.getAbsolutePath() + " konnte nicht entfernt werden");
+		}
+
+		try {
+			copyDirectory(installationPath, backupDir, new File(installationPath, "installer.log"));
+		} catch (IOException e) {
+			deleteRecursive(backupDir);
+			setExitCode(EXIT_GENERAL);
+			throw new InstallerException(e);
+		}
+
+		logger.debug("Bisherige Installation gesichert nach " + backupDir.getAbsolutePath());
+		return backupDir;
+	}
+
+	/**
+	 * Puts the backed-up installation back after a failed unpack: the half-written folder is
+	 * cleared and the backup copied into it. Nothing is thrown, so the original failure stays the
+	 * one that is reported; if restoring fails, the backup is kept and its location logged.
+	 */
+	private void _restoreBackup(File backupDir) {
+		if (backupDir == null) {
+			return;
+		}
+
+		updateProgress("Installation fehlgeschlagen. Stelle bisherige Installation wieder her...", -1);
+		logger.warn("Installation fehlgeschlagen. Stelle bisherige Installation aus " + backupDir.getAbsolutePath() + " wieder her");
+
+		try {
+			Utils.deleteDirectoryRecursive(installationPath, false);
+			copyDirectory(backupDir, installationPath, null);
+		} catch (Exception e) {
+			logger.error("Die bisherige Installation konnte nicht wiederhergestellt werden. Die Sicherung verbleibt in " + backupDir.getAbsolutePath(), e);
+			return;
+		}
+
+		logger.debug("Bisherige Installation wiederhergestellt");
+		_discardBackup(backupDir);
+	}
+
+	/**
+	 * Removes the backup folder; a leftover folder is only logged, because the next run clears it
+	 * before creating a new backup.
+	 */
+	private void _discardBackup(File backupDir) {
+		if (backupDir != null && !deleteRecursive(backupDir)) {
+			logger.warn("Die Sicherung in " + backupDir.getAbsolutePath() + " konnte nicht entfernt werden");
+		}
+	}
+
+	/**
+	 * Copies a folder tree file by file, keeping timestamps; excluded, when not null, is left out.
+	 */
+	private void copyDirectory(File source, File target, File excluded) throws IOException {
+		if (!target.isDirectory() && !target.mkdirs()) {
+			throw new IOException("Das Verzeichnis " + target.getAbsolutePath() + " konnte nicht angelegt werden");
+		}
+
+		File[] children = source.listFiles();
+		if (children == null) {
+			throw new IOException("Der Inhalt von " + source.getAbsolutePath() + " konnte nicht gelesen werden");
+		}
+
+		for (File child : children) {
+			if (child.equals(excluded)) {
+				continue;
+			}
+			File childTarget = new File(target, child.getName());
+			if (child.isDirectory()) {
+				copyDirectory(child, childTarget, excluded);
+			} else {
+				Files.copy(child.toPath(), childTarget.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file or a folder with everything below it and reports whether the top-level entry
+	 * is gone afterwards.
+	 */
+	private boolean deleteRecursive(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursive(child);
+			}
+		}
+		return file.delete() || !file.exists();
 	}
 
 	/**
